The default theme reads its five rating text sizes through the same long expression copied five times: look up the resources, fetch a dimension, then pass it to a conversion helper that looks the resources up again. The helper is called dpToSp, yet the value it receives is in pixels, so the name misdescribes what it converts. Reading those defaults should need one short statement per size, with a conversion whose name and argument say what is really happening. The resulting sp values, and everything RatingColorizer gets from the config, must stay exactly as they are.

Today createDefault fills level5TextSize, level6TextSize, level7TextSize, level4TextSize and level0TextSize with five nearly identical lines. Each one calls context.getResources().getDimension with a fixed dimension id and hands the result to dpToSp together with the context. dpToSp then calls context.getResources() again, takes getDisplayMetrics().scaledDensity and divides. So every text size makes two resource lookups and repeats the same wrapping around the one value that actually differs from line to line, which is the dimension id.

The helper also has a naming problem. Its parameter is called dp and the method is called dpToSp, but getDimension returns pixels, and its own comment says so ("getDimension yields pixels"). Dividing by scaledDensity is a pixel-to-sp conversion. Anyone adding a new text size could easily take the name at face value and pass a dp value, which would give a size that is too small by the density factor.

My plan is to fold the lookup and the conversion into one private static helper that takes a Resources and a dimension id and returns sp. createDefault fetches context.getResources() once into a local, and each text-size assignment then names only the field and the id. This puts the duplicated part in one place, and the name can say what it returns: a text size in sp read from a dimension resource. The pixel value never leaves the helper, so the misleading dp parameter goes away instead of just being renamed. The helper's comment keeps the existing explanation and worked example, adjusted to the new signature.

I thought about another approach: read scaledDensity once into a local in createDefault and write each line as resources.getDimension(id) / scaledDensity. That removes the helper completely, but it puts the unit conversion inside the field assignments. It would also leave the level color ids and the text sizes mixed with arithmetic in a method that is otherwise a plain table of assignments. A helper that takes Resources is just as cheap and keeps createDefault declarative. I also considered passing Context to the helper, as dpToSp does today. But the whole point is to fetch the resources once, and Resources is what the helper actually needs. The helper is private, so changing its signature affects no other file. Taking Resources means adding an import for android.content.res.Resources.

The numbers do not change. The arithmetic is the same float division of getDimension's result by scaledDensity, done in the same order on the same values. For example, a dimension that resolves to 36 px on a device with scaledDensity 3 gives 36 / 3 = 12 sp today through dpToSp, and 12 sp through the new helper. On a device with scaledDensity 2.625 and a 42 px dimension, both versions produce 16 sp. The result still depends on the current display density, as the createDefault comment says. The comment's claim that the Context is needed only for reading and converting the text sizes also stays true, so it can stay as written.

Nothing a caller sees changes. The public fields, their names and types, createDefault's signature, and all the color resource ids stay exactly as they are. RatingColorizer builds its ColorRule list from level7TextSize, level6TextSize, level5TextSize and level4TextSize (twice, for the 4.0 and 2.7 rules) and from level0TextSize. It still gets the same float values in the same fields. The class's serialized form is computed from its fields and non-private members, so replacing one private static method with another leaves the field layout alone. The missing serialVersionUID is an existing concern that this change does not touch.

The main edge case is whether the order of the lookups matters. getDimension and getDisplayMetrics are both plain reads on the same Resources object, so reading them through one reference gives the same answers as reading them through two calls to context.getResources(). The helper also reads scaledDensity on each call, as today, so nothing is cached between sizes.

A test for this should pin down the conversion. Give it resources whose dimensions resolve to known pixel values and a known scaledDensity, call createDefault, and check each of the five text-size fields against pixels divided by scaledDensity. Use at least one non-integer density to show the float result is unchanged. A second check can assert that the color fields still carry their fixed ids, so the cleanup stays confined to the text sizes.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.Serializable;
 
@@ -124,11 +125,12 @@
         ThemeConfig config = new ThemeConfig();
         config.styleId = "default";
         config.styleName = "Default";
-        config.level5TextSize = dpToSp(context, context.getResources().getDimension(2131165350));
-        config.level6TextSize = dpToSp(context, context.getResources().getDimension(2131165351));
-        config.level7TextSize = dpToSp(context, context.getResources().getDimension(2131165349));
-        config.level4TextSize = dpToSp(context, context.getResources().getDimension(2131165352));
-        config.level0TextSize = dpToSp(context, context.getResources().getDimension(2131165354));
+        Resources resources = context.getResources();
+        config.level5TextSize = textSizeSp(resources, 2131165350);
+        config.level6TextSize = textSizeSp(resources, 2131165351);
+        config.level7TextSize = textSizeSp(resources, 2131165349);
+        config.level4TextSize = textSizeSp(resources, 2131165352);
+        config.level0TextSize = textSizeSp(resources, 2131165354);
         config.lightColorLevel7 = 2131100466;
         config.darkColorLevel7 = 2131100465;
         config.lightColorLevel6 = 2131100463;
@@ -167,10 +169,11 @@
     }
 
     /**
-     * getDimension yields pixels, so dividing by scaledDensity gives the sp value, e.g. 36 px at
-     * scaledDensity 3 becomes 12 sp.
+     * Reads a dimension resource as a text size in sp. getDimension yields pixels, so dividing by
+     * scaledDensity gives the sp value, e.g. 36 px at scaledDensity 3 becomes 12 sp.
      */
-    private static float dpToSp(Context context, float dp) {
-        return dp / context.getResources().getDisplayMetrics().scaledDensity;
+    private static float textSizeSp(Resources resources, int dimenId) {
+        float px = resources.getDimension(dimenId);
+        return px / resources.getDisplayMetrics().scaledDensity;
     }
 }
